The action buttons on the order details screen can only ever be revealed, never hidden again. When the order is reloaded after a refund and its status has changed, buttons from the old status, such as confirm receipt, stay on screen and still work. A status with no listed actions leaves the buttons as the layout has them. Each load should show exactly the actions the current status allows.

initUI works out an array of allowed button ids from the order status and runs a ButterKnife.Action over the five views in mActions. That action only calls setVisibility(View.VISIBLE) when a view's id is in the array and never touches the others. The whole step is also wrapped in a null check, so a status that the switch does not list skips the loop completely. The comment above it admits this: a refresh through getUrlData can add buttons but never removes one. getUrlData runs again from getApplySuccess after a refund, on the same views, so the screen keeps whatever earlier calls showed.

Here is an example. The first response has status EXPRESSED, so the array is action_to_confirm and the confirm button becomes visible. After a refund the reload might report REFUND. That status gives only action_to_archive, which is none of the five, so nothing changes and confirm stays visible. The user can then send a confirm request for an order that is now being refunded. With the fix, the REFUND pass sets all five views to GONE, confirm included. For an UNPAID order, close and pay become VISIBLE and remind, track and confirm become GONE. Today those three keep their layout visibility.

The fix is to make each pass set every button, not just the allowed ones. I considered hiding all five buttons at the top of initUI and then keeping the reveal-only loop. That needs a second pass over mActions and a second place to keep in sync. It is simpler to have the one action set `isSupported(...) ? View.VISIBLE : View.GONE`. An unlisted status becomes an empty array when the final copy is made, instead of skipping the loop. Then "no known actions" means every button is hidden, which matches how PAID already behaves with its empty array. The null initial value and the switch stay as they are. Only the comments that describe the skipped loop and "no button is revealed" need rewording.

I use GONE rather than INVISIBLE. The buttons probably start out GONE in the layout, because today only the revealed ones appear, so GONE keeps the first load looking the same when the layout already hides them. If the layout does show some buttons by default, the first load now hides the ones the status does not allow. That is the intended behaviour and not a regression. A null table still leaves everything untouched, because the whole block stays inside the table != null check. Nothing outside initUI changes. The handlers onClose, onPay, onTrack and onConfirm still only run when their button is visible, and the reload path in getApplySuccess needs no change.

A test should load an order as EXPRESSED and check that action_to_confirm is visible and the other four are GONE. It should then feed a REFUND response through callback and check that action_to_confirm is GONE. A second case should use an UNPAID order and check that exactly close and pay are visible.

@@ -250,13 +250,13 @@
             } else if (table.pays.equals("4")) {
                 pay_way.setText("微信支付");
             }
-            // Stays null for any status the switch does not list, and in that case the button loop
-            // below is skipped.
+            // Stays null for any status the switch does not list, and in that case it is treated
+            // as allowing no action, so every button below is hidden.
             int[] supportedActions = null;
 
             // Only ids that are among the five in mActions can match a view. PAID yields an empty
-            // array, and the archive and comment ids match none of the five, so in those cases no
-            // button is revealed.
+            // array, and the archive and comment ids match none of the five, so in those cases all
+            // five buttons are hidden.
             switch (status) {
                 case UNPAID:
                     supportedActions = new int[]{R.id.action_to_close, R.id.action_to_pay};
@@ -279,32 +279,31 @@
                     break;
             }
 
-            // The anonymous Action can only capture a final local, hence the final copy.
-            if (supportedActions != null) {
-                final int[] finalSupportedActions = Arrays.copyOf(supportedActions, supportedActions.length);
-
-                // Buttons are only ever set to VISIBLE, never hidden, so their starting visibility
-                // comes from the layout. A later refresh through getUrlData can add buttons but
-                // never removes one.
-                ButterKnife.apply(mActions, new ButterKnife.Action<TextView>() {
-                    @Override
-                    public void apply(TextView view, int index) {
-                        if (isSupported(view.getId())) {
-                            view.setVisibility(View.VISIBLE);
+            // The anonymous Action can only capture a final local, hence the final copy. An
+            // unlisted status becomes an empty array, so it allows no action at all.
+            final int[] finalSupportedActions = supportedActions == null
+                    ? new int[]{}
+                    : Arrays.copyOf(supportedActions, supportedActions.length);
+
+            // Every button is set on each call: the ones this status allows become VISIBLE and the
+            // rest GONE, so a later refresh through getUrlData also hides buttons that the new
+            // status no longer allows.
+            ButterKnife.apply(mActions, new ButterKnife.Action<TextView>() {
+                @Override
+                public void apply(TextView view, int index) {
+                    view.setVisibility(isSupported(view.getId()) ? View.VISIBLE : View.GONE);
+                }
+
+                // A linear scan over the allowed ids for this status.
+                boolean isSupported(int id) {
+                    for (int i = 0; i < finalSupportedActions.length; i++) {
+                        if (finalSupportedActions[i] == id) {
+                            return true;
                         }
                     }
-
-                    // A linear scan over the allowed ids for this status.
-                    boolean isSupported(int id) {
-                        for (int i = 0; i < finalSupportedActions.length; i++) {
-                            if (finalSupportedActions[i] == id) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
-            }
+                    return false;
+                }
+            });
         }
     }
 
